When a picture is downloaded from an address whose last segment has no dot, as image services often serve them, the saved file gets a name with no extension, so galleries and other apps may not recognise it as a picture. Such downloads should be named by the image type the server declares: JPEG, PNG, GIF or WebP. Addresses that already carry an extension must keep it.

Today downloadFile takes the extension from the URL alone. It strips the query and fragment, takes the last path segment, and uses whatever follows the last dot, dot included. If there is no dot, extension is the empty string and fileName is just the epoch milliseconds. The server usually says what it is sending, but that is lost early: the first map turns the response body into its byteStream, so the function that builds the name receives only an InputStream and has no content type to consult.

The remedy is to let the naming function receive the ResponseBody itself and open the stream as its first step. The two maps become one, and inputStream remains a local with the same name, so the code that consumes it further down needs no change. When the segment has no dot, the extension then comes from contentType(). I considered guessing the type from the first bytes, but that means buffering and rewinding a stream that is about to be written out, while the header is already at hand.

The URL stays the first choice, and the content type is only a fallback. That keeps every name that has an extension today exactly as it is, including odd ones: a last segment of "v1.2" still gives ".2", and one ending in a dot still gives ".". Servers also sometimes label files loosely, so letting the header override a clear ".png" would change results nobody asked to change. For the fallback I accept only four image types. JPEG needs its own case because the usual extension is ".jpg" rather than the subtype; for png, gif and webp the subtype serves as it stands. A missing content type, a type other than image, or an unlisted image subtype still gives an empty extension, since a wrong one is worse than none.

Take "host/img/file" served as image/jpeg. At present lastSegment is "file", dotIndex is -1, extension is "" and the name is only the milliseconds. With the fallback the extension is ".jpg" and the name is the milliseconds followed by ".jpg". For "host/img/a.png?v=2#top", dotIndex is 1 and the extension is ".png" both before and after, whatever the header says. Parameters on the header do no harm, because only type and subtype are compared.

The two comments that promise no extension for a segment without a dot have to be reworded, as they would become false. Callers notice one difference: names for such URLs can now end in an image extension. The code that creates this model only passes a repository manager, and the constructor is untouched. Tests should pin a dotless URL with each of the four types, with no content type and with text/html, plus a ".png" URL served as image/jpeg, which must stay ".png". The return type of UploadService.downloadFile still has to be checked, though it is most probably an Observable of okhttp's ResponseBody.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,25 +41,45 @@
         super(repositoryManager);
     }
 
+    // Extension, dot included, for the common image types. A missing content type or any other
+    // type gives an empty extension.
+    private static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return "";
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+                return ".jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return "." + contentType.subtype();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Observable<DownloadFile> downloadFile(String fileUrl) {
         return mRepositoryManager.obtainRetrofitService(UploadService.class)
                 .downloadFile(fileUrl)
-                .map(responseBody -> responseBody.byteStream())
-                .map(new Function<InputStream, DownloadFile>() {
+                .map(new Function<ResponseBody, DownloadFile>() {
                     @Override
-                    public DownloadFile apply(InputStream inputStream) throws Exception {
+                    public DownloadFile apply(ResponseBody responseBody) throws Exception {
+                        InputStream inputStream = responseBody.byteStream();
                         // The extension includes the dot and comes from the last path segment with
                         // any query removed, so ".../a.png?x=1" gives ".png". A last segment with
-                        // no dot gives an empty extension.
+                        // no dot falls back to the content type of the response.
                         String urlPath = fileUrl.split("[?#]", 2)[0];
                         // If the path has no slash, lastIndexOf gives -1 and the +1 keeps the
                         // whole path. Example: "host/img/a.png?v=2#top" gives urlPath
                         // "host/img/a.png", segment "a.png" and extension ".png". "host/img/file"
-                        // gives no extension.
+                        // served as image/jpeg gives ".jpg".
                         String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
                         int dotIndex = lastSegment.lastIndexOf('.');
-                        String extension = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
+                        String extension = dotIndex >= 0
+                                ? lastSegment.substring(dotIndex)
+                                : extensionFromContentType(responseBody.contentType());
                         // The name is the current epoch milliseconds plus that extension, such as
                         // "<millis>.png". The URL's own file name is not kept.
                         String fileName = System.currentTimeMillis() + extension;
